The request bodies that the chat room service sends about a room are put together by hand in some twenty methods. Each one spells out the field names again, and the rules for an optional serial id or a flag sent as text are repeated or explained only in comments. A misspelt key would compile and only show up at the server. Please rework this so that each field's name and the form of its value are settled in one place. What goes out must stay exactly as it is now: same fields, values and order, with unchanged method signatures.

Most of the service methods do the same job: take a few arguments, put them in a map, wrap the map with reqBody and hand it to one API method. The wrapping is already shared, but the contents of the map are not. The key "id" is written out in every one of these methods, "memberId" in seven of them, and "type" and "serialId" are scattered in the same way. These are plain string literals, so nothing but care keeps them in agreement.

The cause is that the code has no notion of a room request. It only has maps, and a map accepts any key. If someone adds a method and types "memberID", it compiles and builds a body, and the mistake only appears in whatever the server does with an unknown field. The parameter names do not help either, because the room is called id in some methods and roomId in others, while the key is always "id".

There are also small rules about values that live in comments. exitRoom sends isAdmin as a Boolean, while setUserRole and setUserForbadeWordsById send their flag as the text "true" or "false". Those last two build the same map, character for character, in two places. Such rules belong next to the code that applies them, so that a new caller of the rule cannot miss it.

The solution I settle on is a small private class nested in the service, RoomBody, which takes the room id when it is made and has one method per field or group of fields. It keeps a linked map, and build passes that map to reqBody. Every key for these bodies is then written once, and a method such as removeAllWait reads as a room id plus a type.

I weigh a few plain helper functions instead, one per body shape. That removes the copies where the shapes match exactly, such as the two operate bodies, but the shapes differ just enough that several methods are left over: deleteWaitUser has a member and no type, setSeatOperationBySerialId has a serial id and a type but no member, and hostSeatById has a tag. Those would still spell their keys by hand, so the gain would be partial. Constants for the keys would fix the spelling but not the rules about values.

The serial id needs the most care, because today's methods do not agree on it. upSeat accepts null and leaves the field out when it is null or empty. upDownSeatBySerialId takes a non-null string and leaves it out when empty. setSeatOperationBySerialId puts it in the map with no check at all, so an empty string is sent. Folding all three into one rule would silently drop a field from the last one.

So RoomBody gets two methods for it. serial always sets the field, and serialIfPresent sets it only when there is content, delegating to serial so that the key still stands once. A null or empty check covers both conditional callers: for upDownSeatBySerialId the null half simply never applies. I also want a comment at setSeatOperationBySerialId saying that the empty value goes out, since the difference is easy to take for an oversight.

Take upSeat with room "r1", member "m1", type 2 and an empty serial id. The present lines build id "r1", memberId "m1" and type 2, and the check skips serialId. With RoomBody, the constructor sets id, member and type add the next two, and serialIfPresent does nothing, which gives the same three fields in the same order. With serial id "s9", both ways add serialId "s9" as the fourth field.

Now take setSeatOperationBySerialId with room "r1", an empty serial id and type 3. Today the map holds id "r1", serialId "" and type 3. Calling serial before type gives exactly that, including the empty string and its position before type. Using serialIfPresent there would give only id and type, which is the mistake the two names are meant to prevent.

Order probably does not matter to a server reading named fields, but I see no reason to let it move. The present maps iterate in insertion order, and linkedMapOf does too, so as long as each method chains its calls in the order it lists its keys now, the fields come out in the same sequence. The operate group is set as operate, target, value, matching the two methods that use it.

On types, the linked map is declared with Any values because it carries strings, integers and a Boolean side by side. The present maps already mix these, so reqBody takes them. I leave the result type of build to be inferred from reqBody, which means the body reaching the API has the same type as now and no import is needed. isAdmin stays a Boolean in the map, and the operate flag goes through the string template, so setUserRole with value true still sends "true".

The ban pair keeps its codes, 4 for userBannedById and 5 for userUnBannedById, as arguments to type. The comment there already explains that only this value differs, and it remains true. Moving the codes into RoomBody would mix what a field is called with what one particular operation means by it, so I leave them with the operations.

Nothing changes for callers. The seat wait list calls deleteWaitUser, removeAllWait and cancelApply, and the room settings dialog constructs the service directly with no arguments before calling clearScreenById and removeAllSeat, so the signatures and the empty constructor have to stay. RoomBody is private, so nobody outside can come to depend on it. One is made per call and dropped afterwards, which keeps the header's claim that the class holds no state between calls. The header does need a sentence on where these bodies come from, and that onSeatApply still wraps the caller's own map.

A test should pin the bodies rather than the helper, by comparing the fields each method sends. The cases most worth having are upSeat with a null, an empty and a filled serial id, upDownSeatBySerialId with an empty one, and setSeatOperationBySerialId with an empty one, where the field must be present. Next come the value forms: a Boolean for isAdmin and text for the operate flag, with the member under "target" there and under "memberId" in deleteWaitUser. Whether such a test can read the body back easily depends on what reqBody returns, which still has to be checked.

@@ -4,7 +4,9 @@
  * method calls RetrofitClient.instance.create on each call instead of holding an API object, so
  * the class keeps no state of its own between calls. Arguments go out in one of three shapes: a
  * map wrapped by reqBody, a map handed to the API as it is, or a bare id. The shape each method
- * uses has to match the ChatRoomApi signature it calls.
+ * uses has to match the ChatRoomApi signature it calls. Wrapped bodies are put together by
+ * RoomBody, which holds the name and value form of every field they carry; only onSeatApply wraps
+ * a map made by its caller instead.
  */
 package com.obnolor.module.chat.room.service.impl
 
@@ -19,9 +21,8 @@
 
 open class ChatRoomServiceImpl @Inject constructor() : ChatRoomService {
     override fun joinRoom(id: String): Observable<String> {
-        // The room id goes under the key "id", the key most methods here use for the room.
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .joinRoom(reqBody(mapOf("id" to id)))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .joinRoom(RoomBody(id).build())
     }
 
     override fun getTalkList(id: String): Observable<String> {
@@ -35,10 +36,8 @@
     }
 
     override fun exitRoom(id: String, isAdmin: Boolean): Observable<String> {
-        // isAdmin is put in the map as a Boolean, unlike setUserRole, which sends its flag as
-        // text.
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .exitRoom(reqBody(mapOf("id" to id, "isAdmin" to isAdmin)))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .exitRoom(RoomBody(id).admin(isAdmin).build())
     }
 
     override fun getRoomInfo(id: String): Observable<String> {
@@ -48,23 +47,18 @@
 
     override fun roomCollect(roomId: String): Observable<String> {
         return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .roomCollect(reqBody(mapOf("id" to roomId)))
+            .roomCollect(RoomBody(roomId).build())
     }
 
     override fun closeSendOrderByRoomId(id: String): Observable<String> {
         return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .closeSendOrderByRoomId(reqBody(mapOf("id" to id)))
+            .closeSendOrderByRoomId(RoomBody(id).build())
     }
 
     override fun upSeat(id: String, memberId: String, type: Int, serialId: String?): Observable<String> {
-        // A mutable map lets serialId be added only when it has content; with serialId null or
-        // empty, the body has just id, memberId and type.
-        val map = mutableMapOf("id" to id, "memberId" to memberId, "type" to type)
-        if (!serialId.isNullOrEmpty()) {
-            map["serialId"] = serialId
-        }
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .upSeat(reqBody(map))
+        // With serialId null or empty, the body has just id, memberId and type.
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .upSeat(RoomBody(id).member(memberId).type(type).serialIfPresent(serialId).build())
     }
 
     override fun getInRoomDataById(id: String): Observable<String> {
@@ -89,14 +83,13 @@
     }
 
     override fun downSeat(id: String, memberId: String, type: Int): Observable<String> {
-        val map = mapOf("id" to id, "memberId" to memberId, "type" to type)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .downSeat(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .downSeat(RoomBody(id).member(memberId).type(type).build())
     }
 
     override fun selfDownSeat(id: String): Observable<String> {
         return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .selfDownSeat(reqBody(mapOf("id" to id)))
+            .selfDownSeat(RoomBody(id).build())
     }
 
     override fun getRoomWaitingCount(id: String): Observable<String> {
@@ -107,59 +100,49 @@
     override fun userBannedById(roomId: String, memberId: String): Observable<String> {
         // The type code is fixed at 4 here and at 5 in userUnBannedById; the two bodies differ
         // only in that value.
-        val map = mapOf("id" to roomId, "memberId" to memberId, "type" to 4)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .userBannedById(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .userBannedById(RoomBody(roomId).member(memberId).type(4).build())
     }
 
     override fun userUnBannedById(roomId: String, memberId: String): Observable<String> {
-        val map = mapOf("id" to roomId, "memberId" to memberId, "type" to 5)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .userUnBannedById(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .userUnBannedById(RoomBody(roomId).member(memberId).type(5).build())
     }
 
     override fun setUserRole(id: String, operate: Int, memberId: String, value: Boolean): Observable<String> {
-        // memberId is sent under "target", and the string template turns value into the text
-        // "true" or "false" rather than a Boolean.
-        val map = mapOf("id" to id, "operate" to operate, "target" to memberId, "value" to "$value")
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .setUserRole(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .setUserRole(RoomBody(id).operation(operate, memberId, value).build())
     }
 
     override fun setUserForbadeWordsById(id: String, operate: Int, memberId: String, value: Boolean): Observable<String> {
         // Builds the same body shape as setUserRole; only the API method differs.
-        val map = mapOf("id" to id, "operate" to operate, "target" to memberId, "value" to "$value")
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .setUserForbadeWordsById(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .setUserForbadeWordsById(RoomBody(id).operation(operate, memberId, value).build())
     }
 
     override fun setSeatOperationBySerialId(roomId: String, serialId: String, type: Int): Observable<String> {
-        val map = mapOf("id" to roomId, "serialId" to serialId, "type" to type)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .setSeatOperationBySerialId(reqBody(map))
+        // serialId is sent even when it is empty, unlike in upSeat and upDownSeatBySerialId.
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .setSeatOperationBySerialId(RoomBody(roomId).serial(serialId).type(type).build())
     }
 
     override fun setUserStateAndRole(id: String, memberId: String, type: Int): Observable<String> {
-        val map = mapOf("id" to id, "memberId" to memberId, "type" to type)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .setUserStateAndRole(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .setUserStateAndRole(RoomBody(id).member(memberId).type(type).build())
     }
 
     override fun upDownSeatBySerialId(roomId: String, serialId: String, memberId: String, type: Int): Observable<String> {
-        // Unlike upSeat, serialId cannot be null here, so only emptiness is checked before it is
-        // added.
-        val map = mutableMapOf("id" to roomId, "memberId" to memberId, "type" to type)
-        if (serialId.isNotEmpty()) {
-            map["serialId"] = serialId
-        }
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .upDownSeatBySerialId(reqBody(map))
+        // Unlike in upSeat, serialId cannot be null here, but an empty one is left out the same
+        // way.
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .upDownSeatBySerialId(
+                RoomBody(roomId).member(memberId).type(type).serialIfPresent(serialId).build()
+            )
     }
 
     override fun hostSeatById(id: String, tag: String): Observable<String> {
-        val map = mapOf("id" to id, "tag" to tag)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .hostSeatById(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .hostSeatById(RoomBody(id).tag(tag).build())
     }
 
     override fun roomScreenService(): Observable<String> {
@@ -178,9 +161,8 @@
     }
 
     override fun createRoom(id: String): Observable<String> {
-        val map = mapOf("id" to id)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .createRoom(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .createRoom(RoomBody(id).build())
     }
 
     override fun waitingList(id: String, type: String): Observable<String> {
@@ -192,34 +174,85 @@
 
     override fun deleteWaitUser(id: String, member: String): Observable<String> {
         // The parameter member is sent under the key "memberId".
-        val map = mapOf("id" to id, "memberId" to member)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .deleteWaitUser(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .deleteWaitUser(RoomBody(id).member(member).build())
     }
 
     override fun cancelApply(id: String): Observable<String> {
-        val map = mapOf("id" to id)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .cancelApply(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .cancelApply(RoomBody(id).build())
     }
 
     override fun removeAllSeat(roomId: String): Observable<String> {
-        val map = mapOf("id" to roomId)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .removeAllSeat(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .removeAllSeat(RoomBody(roomId).build())
     }
 
     override fun removeAllWait(roomId: String, type: Int): Observable<String> {
         // Same body as removeAllSeat plus the caller's type.
-        val map = mapOf("id" to roomId, "type" to type)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .removeAllWait(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .removeAllWait(RoomBody(roomId).type(type).build())
     }
 
     override fun clearScreenById(roomId: String): Observable<String> {
-        val map = mapOf("id" to roomId)
-        return RetrofitClient.instance.create(ChatRoomApi::class.java)
-            .clearScreenById(reqBody(map))
+        return RetrofitClient.instance.create(ChatRoomApi::class.java)
+            .clearScreenById(RoomBody(roomId).build())
+    }
+
+    /*
+     * Collects the fields of one request about a room and wraps them with reqBody. Each field name
+     * is written only here. A new RoomBody is made for every call.
+     */
+    private class RoomBody(roomId: String) {
+        // The room id always goes under "id" and comes first; the other fields follow in the order
+        // in which they are set.
+        private val fields = linkedMapOf<String, Any>("id" to roomId)
+
+        fun member(memberId: String): RoomBody {
+            fields["memberId"] = memberId
+            return this
+        }
+
+        fun type(type: Int): RoomBody {
+            fields["type"] = type
+            return this
+        }
+
+        // Sets serialId whatever it holds, so an empty one is sent as empty text.
+        fun serial(serialId: String): RoomBody {
+            fields["serialId"] = serialId
+            return this
+        }
+
+        // Leaves the field out altogether when serialId is null or empty.
+        fun serialIfPresent(serialId: String?): RoomBody {
+            if (!serialId.isNullOrEmpty()) {
+                serial(serialId)
+            }
+            return this
+        }
+
+        fun tag(tag: String): RoomBody {
+            fields["tag"] = tag
+            return this
+        }
+
+        // isAdmin stays a Boolean, unlike the flag in operation, which is sent as text.
+        fun admin(isAdmin: Boolean): RoomBody {
+            fields["isAdmin"] = isAdmin
+            return this
+        }
+
+        // The member goes under "target" here, not "memberId", and the string template turns value
+        // into the text "true" or "false".
+        fun operation(operate: Int, memberId: String, value: Boolean): RoomBody {
+            fields["operate"] = operate
+            fields["target"] = memberId
+            fields["value"] = "$value"
+            return this
+        }
+
+        fun build() = reqBody(fields)
     }
 
 }
